The invoice screen tests only follow the happy paths. Nobody checks what happens when the user backs out of the patient picker, or what the screen does once the add-patient form comes back, whether a patient was added or the user left without adding one. Only the first invoice row's fee is checked, so a formatting slip on any other row would pass. Please cover these paths: a cancelled picker must leave the current patient and list untouched, a successful add must show the new patient's (empty) invoices, and an abandoned add must close the screen without creating anyone.

The first test opens hospital 1, waits for three invoices, checks row 0 in detail, opens the web view for it, then switches to patient 1002 through the picker and hands the OK result back. The second test opens hospital 3, catches the add-patient form that the screen starts with request code 0x11, fills it in, and confirms that the form reports 0x20 and that 钱七 exists on the server. Both tests stop at the point where the screen's own reaction gets interesting.

In the second test the form's result is never handed back to the invoice screen. We learn that the form reports 0x20, but not that the invoice screen does anything with it. The first test shows the pattern for this: after receiveResult with the picker's intent, the screen reloads, and for a patient without invoices it shows vw_no_data and titles itself "<name>的发票". A newly added patient has no invoices, so the same outcome should follow for 钱七. I will extend that test to hand back 0x20 with the form's result intent, wait for vw_no_data to become VISIBLE, check the title reads "钱七的发票", and check the activity is not finishing.

The other branch of the add form has no coverage on the screen side. The form sets 0x21 as soon as it opens, so leaving it reports 0x21. With hospital 3 there is still no patient afterwards. The screen has nothing to show, so it should close rather than sit empty. I will add a test that opens hospital 3, catches the add request, builds the form, and calls finish on it without touching any field. It asserts the form still reports 0x21, hands that result back, and waits with TestSupport.waitFor(activity::isFinishing), the same idiom the existing test uses for the form. It also has to show that backing out creates no patient. Before building the form I record server.patients.stream().count(), since stream() is already how the file reads that collection, and at the end I assert the count is unchanged.

The picker also has a cancel path. Backing out of NXSelectPatientActivity delivers RESULT_CANCELED with no data. A careless onActivityResult could read a null "patientId" and reload with it, blanking the list or renaming the title. The new test opens hospital 1, waits for three rows, opens the picker, and delivers RESULT_CANCELED with a null intent. Then it asserts the title is still "张三的发票", the adapter still has 3 rows, the list is still VISIBLE, and the activity is not finishing.

I assert straight after receiveResult instead of waiting. A correct screen does nothing on cancel, so there is no condition to wait for. If the screen wrongly started an asynchronous reload, the immediate assertion could miss it. Still, the synchronous part of onActivityResult, which is where a null patientId would blow up or clear the adapter, runs inside receiveResult, so this catches the likely mistakes. Adding a looper-idling call would bring in API the file does not use today, and the waitFor helper has no "stays the same" form.

Both the first test and the new cancel test need to open the picker the same way: tap tv_title, take the next started-for-result intent, and check request code 1. Rather than copy those four lines, I will pull them into a static helper next to open and text. While doing that I will sharpen the check. Today only the request code is verified, so a title tap that started some other screen with code 1 would pass. The helper also asserts that the intent's component is NXSelectPatientActivity, in the same way the second test already checks that its intent targets NXAddPatientActivity. The comment about request code 1 moves with it into the helper's javadoc, so it stays true.

For the rows, the first test builds only row 0 and checks "¥ 120.50". The other two rows come from the server with their own fees, and a formatting rule that only breaks for, say, whole amounts or amounts above a thousand would never show up. I do not know those rows' exact values and will not invent them. What the file does state is the format: the fee after "¥ " with two decimals, plus a status word. So I loop over every position up to getCount(), inflate each row with a null convertView, and assert txt3 matches "¥ \\d+\\.\\d{2}" and txt4 is not empty.

Two examples show the regex. Row 0 today yields "¥ 120.50": the "¥ " prefix matches, 120 matches \d+, and .50 matches the two-decimal part, so it passes under both the old and new checks. A row with a fee of 80 shown as "¥ 80.0", or as "¥80.00" without the space, passes today because nobody looks at it. Under the new loop it fails, because one decimal digit or a missing space breaks the pattern.

On the cancel path, under the present screen the title after a cancel should still read "张三的发票" and the count stays 3, but nothing asserts it. After the change, a handler that reloaded with a null patient and produced an empty list would set vw_no_data and hide the list. That fails the VISIBLE and count assertions.

For the add path, the present second test ends once 钱七 is on the server. The extended test additionally requires "钱七的发票" in the title, which only appears if the screen actually reloads for the new patient after seeing 0x20.

One design choice is to leave the new abandoned-add case as its own test instead of branching inside withoutPatientsAsksToAddOne. Each test starts a fresh fake server in setUp, and the added patient from the successful path would otherwise leak into the abandoned path's count. Separate tests keep that isolation for free. The cancel test is separate from the first test for the same reason: after the switch to 1002 the state is already different, and cancelling there would not prove that the original patient is kept.

Smaller pieces follow from this. assertFalse has to be imported for the new non-finishing and non-empty checks. The file header describes what the suite covers, so it gains a sentence about the cancel path and about both ways back from the add form. The local activity in the second test is never reassigned, so it is effectively final and can be used in the new waitFor lambda without a modifier. ShadowActivity.receiveResult accepts a null result intent, which is what a cancelled picker delivers.

Nothing existing is loosened. Every current assertion stays, the picker request-code check moves into the helper unchanged, and the helper adds the component check on top of it.

@@ -3,11 +3,14 @@
  * hospital 1 the current patient has three invoices, and opening one leads to a web view of its
  * e-invoice address. Tapping the title picks another patient through NXSelectPatientActivity,
  * whose result reloads the list. For hospital 3 there are no patients, so the screen sends the
- * user to the add-patient form.
+ * user to the add-patient form. Backing out of the picker keeps the current patient; coming back
+ * from the add form either shows the new patient's (empty) invoices or, if nobody was added,
+ * closes the screen.
  */
 package com.neusoft.dxhospital.patient.main.hospital.paylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,18 @@
         return ((TextView) (row != null ? row.findViewById(id) : a.findViewById(id))).getText().toString();
     }
 
+    /**
+     * Taps the title and returns the patient picker request the invoice screen started. Request
+     * code 1 is what the invoice screen expects back from the patient picker.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity a) {
+        a.findViewById(R.id.tv_title).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        assertEquals(NXSelectPatientActivity.class.getName(), pick.intent.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void showsInvoicesOpensOneAndSwitchesPatient() throws Exception {
         final NXElectronicInvoiceActivity activity = open(1);
@@ -78,6 +93,13 @@
         assertEquals("2026-12-01 内科 刘医生", text(activity, row, R.id.txt1));
         assertEquals("¥ 120.50", text(activity, row, R.id.txt3));
         assertEquals("正常", text(activity, row, R.id.txt4));
+        // Every row, not only the first, shows its fee after "¥ " with exactly two decimals and
+        // carries a status word.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View each = list.getAdapter().getView(i, null, list);
+            assertTrue(text(activity, each, R.id.txt3).matches("¥ \\d+\\.\\d{2}"));
+            assertFalse(text(activity, each, R.id.txt4).isEmpty());
+        }
 
         // Building NWebViewActivity with the intent that was started, then reading the WebView's
         // last loaded URL, shows that the invoice's address reached the page.
@@ -87,10 +109,7 @@
                 .findViewById(R.id.web_view);
         assertEquals("http://localhost/einvoice/1", shadowOf(webView).getLastLoadedUrl());
 
-        activity.findViewById(R.id.tv_title).performClick();
-        // Request code 1 is what the invoice screen expects back from the patient picker.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
+        ShadowActivity.IntentForResult pick = openPicker(activity);
         NXSelectPatientActivity select = Robolectric.buildActivity(NXSelectPatientActivity.class, pick.intent)
                 .setup().get();
         final ListView patients = (ListView) select.findViewById(R.id.lv_patients);
@@ -108,6 +127,22 @@
         TestSupport.waitFor(() -> activity.findViewById(R.id.vw_no_data).getVisibility() == View.VISIBLE);
         assertEquals("李四的发票", text(activity, null, R.id.tv_title));
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCurrentPatient() throws Exception {
+        final NXElectronicInvoiceActivity activity = open(1);
+        final ListView list = (ListView) activity.findViewById(R.id.rcl_recipes);
+        TestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        ShadowActivity.IntentForResult pick = openPicker(activity);
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. The screen keeps the
+        // patient it had, so the title, the three invoices and the list stay as they were.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("张三的发票", text(activity, null, R.id.tv_title));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,5 +166,31 @@
         assertEquals(0x20, shadowOf(form).getResultCode());
         // The new patient now exists on the server.
         assertTrue(server.patients.stream().anyMatch(p -> "钱七".equals(p.dto.getName())));
+
+        // Handing the form's result back makes the invoice screen load for the new patient. 钱七 has
+        // no invoices yet, so the no-data view shows under a title that names the new patient.
+        shadowOf(activity).receiveResult(add.intent, 0x20, shadowOf(form).getResultIntent());
+        TestSupport.waitFor(() -> activity.findViewById(R.id.vw_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("钱七的发票", text(activity, null, R.id.tv_title));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingTheAddFormEmptyClosesTheScreen() throws Exception {
+        NXElectronicInvoiceActivity activity = open(3);
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult add = shadowOf(activity).getNextStartedActivityForResult();
+        long before = server.patients.stream().count();
+
+        NXAddPatientActivity form = Robolectric.buildActivity(NXAddPatientActivity.class, add.intent).setup().get();
+        // Leaving without adding keeps the 0x21 the form set when it opened.
+        form.finish();
+        assertEquals(0x21, shadowOf(form).getResultCode());
+
+        // With still no patient there is nothing to show, so the invoice screen closes instead of
+        // sitting empty, and the server gained no patient.
+        shadowOf(activity).receiveResult(add.intent, 0x21, shadowOf(form).getResultIntent());
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(before, server.patients.stream().count());
     }
 }
